The hand-shape palette codes come in marked/unmarked pairs, but nothing in the template knows which codes belong together. Callers have to spell out each pair by hand to flip a selection. Callers need a way to:
- find a code's partner in either direction;
- switch the primary selection to its partner, but only when that partner palette is actually loaded.

The primary selection must stay as it is when the partner palette is missing.

The template defines five base palette codes, `LETTERS` through `FINGERSPELLED`. Each has an `_UNMARKED` partner, and the comment above them states the rule: the unmarked code is the base code prefixed with "1". That rule is written only in prose. The class offers nothing that maps one code to its partner. I know the hand-shape panel assigns `FINGERSPELLED` and `FINGERSPELLED_UNMARKED`, `NUMBERS` and `NUMBERS_UNMARKED`, `ALL` and `ALL_UNMARKED` in hard-coded branches. Every caller that wants to flip between the two forms repeats that table.

`selectPalette` also takes any id without checking the map. Flipping to a partner that was never loaded leaves `getSelectedHandShapePalette` returning null.

I want two static lookups, `getUnmarkedPaletteID` and `getMarkedPaletteID`, and one instance method, `setSelectedPaletteUnmarked(boolean)`. The instance method moves the primary selection to the partner only if `handShapePalettes` contains it. It reports success as a boolean.

A tempting shortcut is to prepend or strip the leading "1", since that is what the comment describes. I prefer a pair table built from the constants themselves, for two reasons:
- The prefix rule would treat arbitrary ids as codes. For example "1" would map to "11", which is fine, but "17" would map back to "7" even though no such pair exists.
- The constants are `public static` and not final, so a table built inside a method on each call always reflects their current values.

I also keep the existing `selectPalette` untouched. The new method leaves the selection unchanged and returns false when the partner is missing, rather than silently breaking `getSelectedHandShapePalette`.

Edge cases:
- A code that is already in the requested form comes back unchanged, so asking for the unmarked form of "12" gives "12".
- A code outside the table, such as "7", comes back unchanged.
- Null gives null, because `equals` is called on the constant, not on the argument.
- When `selectedPaletteID` is null (no palette added yet), the lookup yields null and the method returns false without touching anything.
- The second selection is left alone. Callers already set it explicitly through `selectPalette2`, and the fallback in `getSelectedHandShapePalette2` to the primary keeps working, so it follows the switch automatically when it is empty.

Examples. Today `getUnmarkedPaletteID("2")` does not exist, and a caller must know to write `NUMBERS_UNMARKED`. With the lookups, `getUnmarkedPaletteID("2")` gives "12" and `getMarkedPaletteID("15")` gives "5".

Take a template holding palettes "4" and "14" with "4" selected. `setSelectedPaletteUnmarked(true)` selects "14" and returns true, and `setSelectedPaletteUnmarked(false)` then returns to "4". If only "4" is loaded, the first call returns false and `getSelectedPaletteID()` still gives "4".

Tests should pin down:
- all five pairs in both directions;
- identity for codes already in the target form, for unknown codes, and for null;
- the false-and-unchanged path when the partner palette is absent.

Nothing existing changes behaviour, so no caller needs adjusting.

@@ -25,6 +25,43 @@
     public static String ALL_UNMARKED = "14";
     public static String FINGERSPELLED = "5";
     public static String FINGERSPELLED_UNMARKED = "15";
+
+    // Built on each call so the pairs follow the current values of the codes above.
+    private static String[][] markedUnmarkedPairs() {
+        return new String[][] {
+            {LETTERS, LETTERS_UNMARKED},
+            {NUMBERS, NUMBERS_UNMARKED},
+            {NOT_LETTERS_NOT_NUMBERS, NOT_LETTERS_NOT_NUMBERS_UNMARKED},
+            {ALL, ALL_UNMARKED},
+            {FINGERSPELLED, FINGERSPELLED_UNMARKED}
+        };
+    }
+
+    /**
+     * Returns the unmarked partner of a base code, e.g. NUMBERS "2" gives NUMBERS_UNMARKED "12".
+     * Any other id, including an unmarked code or null, is returned unchanged.
+     */
+    public static String getUnmarkedPaletteID(String paletteId) {
+        String[][] pairs = markedUnmarkedPairs();
+        for(int i = 0; i < pairs.length; i++) {
+            if(pairs[i][0].equals(paletteId))
+                return pairs[i][1];
+        }
+        return paletteId;
+    }
+
+    /**
+     * Returns the base partner of an unmarked code, e.g. ALL_UNMARKED "14" gives ALL "4".
+     * Any other id, including a base code or null, is returned unchanged.
+     */
+    public static String getMarkedPaletteID(String paletteId) {
+        String[][] pairs = markedUnmarkedPairs();
+        for(int i = 0; i < pairs.length; i++) {
+            if(pairs[i][1].equals(paletteId))
+                return pairs[i][0];
+        }
+        return paletteId;
+    }
 
     
     private String id;
@@ -64,6 +101,19 @@
     
     public String getSelectedPaletteID(){
         return selectedPaletteID;
+    }
+    
+    /**
+     * Moves the primary selection to its unmarked (or marked) partner. The selection changes only
+     * when that partner palette has been added; otherwise it stays as it is and false is returned.
+     */
+    public boolean setSelectedPaletteUnmarked(boolean unmarked){
+        String target = unmarked ? getUnmarkedPaletteID(selectedPaletteID)
+                                 : getMarkedPaletteID(selectedPaletteID);
+        if(target == null || !handShapePalettes.containsKey(target))
+            return false;
+        selectedPaletteID = target;
+        return true;
     }
     
     public void selectPalette2(String paletteId){
